Turning the device, or any other configuration change, resets the flyer screen. The activity is rebuilt from the launch intent, so the reader goes back to the intent's start page instead of the page they were on. Both network requests run again: the flyer fetch when it was opened by id, and the page images always. The "Flyer" screen and select-content events are also sent again. The screen should come back on the page that was showing, reusing the flyer and images it already has, without extra requests or duplicate analytics. If the images had not arrived yet, only they should be requested.

Nothing the activity knows survives recreation today. onCreate always ends with handleIntent(getIntent()), and there is no onSaveInstanceState. After a rotation the new instance reads the "flyer" parcel or the "flyer_id" extra again. It reads startPage from "flyer_start", with 1 as the default. Then it goes through loadFlyer, which sets the action bar, fires trackActivityScreen(this, "Flyer") and trackSelectContent, and asks getFlyerImages for the whole image list again. When the images come back, onImagesLoaded calls viewPager.setCurrentItem(startPage - 1). So whatever page the reader had swiped to is replaced by the intent's start page.

Take an example. A 12-page flyer is opened without "flyer_start", so startPage is 1. The reader swipes to position 6, and the label reads "Page 7 of 12". The phone is turned. Today the new instance requests the images again, shows the spinner, builds a fresh FlyerPagerAdapter and calls setCurrentItem(0). The label becomes "Page 1 of 12". The ViewPager's own saved position does not help, because the explicit setCurrentItem in onImagesLoaded overrides it. A flyer launched only with "flyer_id" is worse: the rotation triggers flyerRepository.getFlyer and then the image request, and each can fail and leave the user at a Retry snackbar for content they were just reading.

The fix is to save what the screen is showing and rebuild from it. Everything needed is already in a form a Bundle can hold. Flyer is Parcelable, since the adapter already passes it with putParcelable. Image is Serializable, since the adapter already uses putSerializable for "flyer_image". dealerName, flyerId and the current page are plain values. I keep the loaded images in a new ArrayList<Image> field, set each time a load succeeds, so an ArrayList of Serializable items can go into the state as one serializable value. The adapter goes on receiving the List it was given.

I considered leaning on the ViewPager's own restored position and saving only the page. That would still refetch everything, and it would fight the setCurrentItem(startPage - 1) in the load path. Saving the page as a 1-based number and putting it back into startPage reuses the existing path. The load code already opens item startPage - 1 and calls updatePageNumber with startPage, so a restore needs no special positioning code. I also thought about a retained ViewModel for the images. The file already has one view model for dealer alerts, and adding image state there mixes concerns. A Bundle also covers process death, which a ViewModel does not.

To let a restore reuse pieces of loadFlyer without its analytics, I split it into three parts. One sets the action bar title and the date-range subtitle. One issues getFlyerImages with the same listener as before. One takes a list of images and builds the pager, which is the old body of onImagesLoaded. loadFlyer still does all three in its old order: header, both analytics calls, then the request. The onError branch still retries through loadFlyer, so a retry behaves exactly as it does now, analytics included. The comment about the analytics firing on every load gains a clause saying that a restore does not fire them.

The page-change listener setup moves out of handleIntent into its own method, so the restore path can attach it too. It keeps clearOnPageChangeListeners before the add, so there is still exactly one listener whichever path runs. Its comment now mentions restores as well as repeated intents.

onSaveInstanceState saves nothing of ours when flyer is null. That covers a screen still waiting for a flyer fetched by id, and one that is finishing because the intent had no data. A recreated instance then falls back to handleIntent(getIntent()) exactly as it does today. Otherwise it stores the flyer, flyerId, dealerName and a page number. For the page I need care. After onNewIntent, the old pagerAdapter stays in place while the new flyer's images load, so reading viewPager.getCurrentItem() then would save a page of the previous flyer. handleIntent therefore clears the loaded-images field at its start, next to clearing dealerLiveData. The save takes the pager's current item plus one only when images are loaded, and otherwise the pending startPage. The images go in only when present.

In onCreate the last step becomes: restore from savedInstanceState when there is one and it holds a flyer, and otherwise handle the intent. The restore method returns false when no flyer was saved, which gives that fallback. When a flyer was saved it sets flyer, flyerId, dealerName and startPage. It pushes the flyer's dealer into dealerLiveData and invalidates the menu, as handleIntent's flyer branch does. It attaches the page listener and sets the action bar header. Then it either rebuilds the pager straight from the saved images or, if none were saved, requests them again for the saved flyer. That second case is a rotation during the image request. It does not resend the analytics, which were sent when the flyer was first loaded.

With the change, the 12-page example saves page 7 along with the flyer and the 12 images. The new instance sees a saved flyer and sets startPage to 7. It builds the adapter from the saved list with no request and calls setCurrentItem(6). updatePageNumber then gives "Page 7 of 12". No "Flyer" screen event fires. For the id-only launch, neither getFlyer nor getFlyerImages runs after the rotation. If the rotation happens while the flyer fetch is still in flight, flyer is still null, nothing is saved, and the new instance refetches as before, which is the same result as today.

On dealerLiveData, a new MutableLiveData is created in every onCreate before the ViewModelProvider call. The DealerAlertViewModel is probably the retained instance and keeps the one it was built with, so setting the new instance behaves no differently on restore than handleIntent does on a fresh intent. The progress-event observer reads the new instance directly, so setting it from the restored flyer keeps trackAlertHeart working as it does now.

On the fragments, the FragmentManager probably brings back the FlyerPageFragment instances itself, and FragmentStatePagerAdapter reattaches them from its restored state. The fresh adapter's fragmentCache starts empty. Its destroyItem just removes positions that may not be cached, which SparseArrayCompat tolerates. Flyers with many pages make the saved state larger. Image probably holds little more than URLs and sizes, so the size should stay reasonable, but that is worth a check against a large flyer.

Fresh launches are unaffected. savedInstanceState is null, so handleIntent runs, loadFlyer fires the same events, and onImagesLoaded builds the same adapter and label. The existing checks on pagerAdapter, the "Page 1 of 4" label and loadingLayout reaching GONE see the same results. A test should recreate the activity after moving to item 2 of a four-page flyer. It should assert that the label reads "Page 3 of 4" and that getCurrentItem is 2. It should also assert that no second image request and no second "Flyer" screen event happened. A second case should recreate before the images arrive and check that only the image request repeats.

@@ -61,6 +61,7 @@
 import com.fenravan.rfdapilib.rfd.model.Flyer;
 import com.fenravan.rfdapilib.rfd.model.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyerActivity extends AppCompatActivity implements FlyerPageFragment.Callback {
@@ -96,6 +97,17 @@
     public Flyer flyer;
     public DealerAlertViewModel viewModel;
     public Toolbar toolbar;
+    /**
+     * The page images from the last successful load, kept so a recreated activity can rebuild the
+     * pager without requesting them again. Null until a load succeeds and after each new intent.
+     */
+    public ArrayList<Image> loadedImages;
+
+    private static final String STATE_FLYER = "state_flyer";
+    private static final String STATE_FLYER_ID = "state_flyer_id";
+    private static final String STATE_DEALER_NAME = "state_dealer_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Kept in a field so showPageNumber can cancel the pending hide by identity before posting it
@@ -146,6 +158,16 @@
      * handleIntent that have a flyer and again on retry.
      */
     public final void loadFlyer() {
+        showFlyerHeader();
+        // These screen and content events fire on every load, including each retry and each new
+        // intent, but not when a recreated activity restores a flyer it had already loaded.
+        this.analytics.trackActivityScreen(this, "Flyer");
+        this.analytics.trackSelectContent(this.flyer != null ? Integer.valueOf(this.flyer.getFlyerId()) : null, "flyer", this.flyer);
+        requestImages();
+    }
+
+    /** Shows the dealer name and the flyer's date range in the action bar. Requires this.flyer. */
+    private void showFlyerHeader() {
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
             actionbar.setTitle(this.dealerName);
@@ -154,29 +176,17 @@
             actionbar.setSubtitle(DateUtils.formatDateRange(this, this.flyer.getStartsAt().toEpochMilli(), this.flyer.getExpiresAt().toEpochMilli(), 0));
             actionbar.setDisplayShowTitleEnabled(true);
         }
-        // These screen and content events fire on every load, including each retry and each new
-        // intent.
-        this.analytics.trackActivityScreen(this, "Flyer");
-        this.analytics.trackSelectContent(this.flyer != null ? Integer.valueOf(this.flyer.getFlyerId()) : null, "flyer", this.flyer);
+    }
+
+    /** Requests the page images of this.flyer and shows them once they arrive. */
+    private void requestImages() {
         RfdApiWrapper api = this.flyerRepository;
         // The images request goes through the wrapper's api field. Its result arrives in exactly
         // one of the two listener methods below.
         api.api.getFlyerImages(this.flyer.getFlyerId(), new FlyerImagesResponseHandler.FlyerImagesListener() {
             @Override
             public void onImagesLoaded(List<Image> images) {
-                // startPage is 1-based, so a startPage of 1 opens
-                // item 0. The page label shows for 2000 ms.
-                FlyerActivity.this.loadingLayout.setVisibility(View.GONE);
-                // A fresh adapter replaces any earlier one, so its fragment cache starts empty for
-                // each loaded image list.
-                FlyerActivity.this.pagerAdapter = new FlyerPagerAdapter(FlyerActivity.this.getSupportFragmentManager(), images, FlyerActivity.this.flyer);
-                FlyerActivity.this.viewPager.setAdapter(FlyerActivity.this.pagerAdapter);
-                FlyerActivity.this.viewPager.setVisibility(View.VISIBLE);
-                FlyerActivity.this.viewPager.setCurrentItem(FlyerActivity.this.startPage - 1);
-                // updatePageNumber needs pagerAdapter to be set, which is why these calls come
-                // after the adapter is assigned.
-                FlyerActivity.updatePageNumber(FlyerActivity.this, FlyerActivity.this.startPage);
-                FlyerActivity.showPageNumber(FlyerActivity.this, 2000);
+                FlyerActivity.this.showImages(images);
             }
 
             @Override
@@ -188,6 +198,27 @@
                 FlyerActivity.this.offerRetry(FlyerActivity.this::loadFlyer);
             }
         });
+    }
+
+    /**
+     * Builds the pager from the given images, whether they were just loaded or restored, and keeps
+     * them in loadedImages for a later save.
+     */
+    private void showImages(List<Image> images) {
+        this.loadedImages = new ArrayList<>(images);
+        // startPage is 1-based, so a startPage of 1 opens
+        // item 0. The page label shows for 2000 ms.
+        this.loadingLayout.setVisibility(View.GONE);
+        // A fresh adapter replaces any earlier one, so its fragment cache starts empty for
+        // each loaded image list.
+        this.pagerAdapter = new FlyerPagerAdapter(getSupportFragmentManager(), images, this.flyer);
+        this.viewPager.setAdapter(this.pagerAdapter);
+        this.viewPager.setVisibility(View.VISIBLE);
+        this.viewPager.setCurrentItem(this.startPage - 1);
+        // updatePageNumber needs pagerAdapter to be set, which is why these calls come
+        // after the adapter is assigned.
+        FlyerActivity.updatePageNumber(this, this.startPage);
+        FlyerActivity.showPageNumber(this, 2000);
     }
 
     @Override
@@ -252,8 +283,11 @@
                             .create().show();
                 });
         // Runs last, so the views, the view model and dealerLiveData all exist before the intent
-        // is read.
-        handleIntent(getIntent());
+        // or the saved state is read. A recreated activity that already had a flyer picks up where
+        // it was instead of reading the launch intent again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -289,6 +323,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.flyer == null) {
+            // Nothing was shown yet, so a recreated activity reads the launch intent as before.
+            return;
+        }
+        outState.putParcelable(STATE_FLYER, this.flyer);
+        outState.putInt(STATE_FLYER_ID, this.flyerId);
+        outState.putString(STATE_DEALER_NAME, this.dealerName);
+        // Stored 1-based, like startPage. Until this flyer's images arrive the pager may still
+        // hold an earlier flyer, so the requested start page is kept instead.
+        int page = this.loadedImages != null ? this.viewPager.getCurrentItem() + 1 : this.startPage;
+        outState.putInt(STATE_PAGE, page);
+        if (this.loadedImages != null) {
+            outState.putSerializable(STATE_IMAGES, this.loadedImages);
+        }
     }
 
     @Override
@@ -351,6 +404,8 @@
         // Cleared first so a dealer from a previous intent does not linger when the new flyer has
         // none.
         this.dealerLiveData.setValue((Dealer) null);
+        // Images of a previous flyer must not be saved as if they belonged to the new one.
+        this.loadedImages = null;
         if (intent.getExtras() != null) {
             this.flyer = (Flyer) intent.getParcelableExtra("flyer");
             this.startPage = intent.getIntExtra("flyer_start", 1);
@@ -365,26 +420,7 @@
             Log.e("FlyerActivity", "Error: no flyer data passed to this activity");
             finish();
         }
-        // Cleared before adding, so repeated intents leave exactly one page listener on the pager.
-        this.viewPager.clearOnPageChangeListeners();
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is 0-based and the label is 1-based, so selecting position 4 shows page
-                // 5.
-                FlyerActivity.updatePageNumber(FlyerActivity.this, position + 1);
-                FlyerActivity.showPageNumber(FlyerActivity.this, 2000);
-            }
-        });
+        attachPageListener();
         // A parceled flyer wins over flyer_id. The id is fetched only when no flyer came in and
         // the id is positive.
         if (this.flyer == null && this.flyerId > 0) {
@@ -418,6 +454,62 @@
             // With neither a flyer nor a positive id there is nothing to show.
             finish();
         }
+    }
+
+    /** Keeps the page label in step with the pager's selected page. */
+    private void attachPageListener() {
+        // Cleared before adding, so repeated intents and restores leave exactly one page listener
+        // on the pager.
+        this.viewPager.clearOnPageChangeListeners();
+        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is 0-based and the label is 1-based, so selecting position 4 shows page
+                // 5.
+                FlyerActivity.updatePageNumber(FlyerActivity.this, position + 1);
+                FlyerActivity.showPageNumber(FlyerActivity.this, 2000);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the screen from state written by onSaveInstanceState. Returns false when no flyer
+     * was saved, so the caller falls back to the launch intent. The analytics events are not sent
+     * again, since the flyer was already tracked when it was first loaded.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Flyer savedFlyer = (Flyer) savedInstanceState.getParcelable(STATE_FLYER);
+        if (savedFlyer == null) {
+            return false;
+        }
+        this.flyer = savedFlyer;
+        this.flyerId = savedInstanceState.getInt(STATE_FLYER_ID, 0);
+        this.dealerName = savedInstanceState.getString(STATE_DEALER_NAME);
+        // The saved page becomes the start page, so the pager reopens where the reader left it.
+        this.startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        this.dealerLiveData.setValue(this.flyer.getDealer());
+        invalidateOptionsMenu();
+        attachPageListener();
+        showFlyerHeader();
+        @SuppressWarnings("unchecked")
+        ArrayList<Image> images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+        } else {
+            // The images had not arrived before the activity was recreated, so only they are
+            // requested again for the saved flyer.
+            requestImages();
+        }
+        return true;
     }
 
     @Override
